Every size cell in the order grid comes in one fixed form: the size, up to three price lines, and a height that is always the offered width plus a margin. A screen that wants a denser grid has no way to ask for less. Add an opt-in compact form for a cell that shows only the size, in smaller text, and the duPrice line, and is as tall as it is wide. It must be switchable on a cell already showing an entry and survive reuse. The edit entry keeps its icon and label. Cells that never opt in look exactly as today.

The cell has a single look for a size entry. The size text is set to 12 or 16 scaled units depending on isSpecialSize, and then size, duPrice, storagePrice and diffPrice each go through setTextOrHide. The only way a price line disappears is for its string to be empty. So a host that wants fewer lines would have to blank fields in the data, which is the wrong place to express a display choice.

The height is just as fixed. onMeasure ignores the height it is offered and builds one from the width plus ScreenUtils.dp2px(8f). That keeps a row even, but it also means a parent cannot make the cell shorter by passing a different height spec. Any denser form therefore has to be known to this class; neither the layout parameters nor the adapter can impose it from outside.

I want one switch rather than several. Separate setters for text size, visible lines and extra height would allow combinations nobody has thought through, such as three price lines with no extra height. A single boolean ties the three together: smaller size text, only the duPrice line beneath it, and a height equal to the width. Off is the default, so a cell nobody configures takes the same values as now.

The switch belongs to the cell, not to SizeItemInfo. Putting a flag on the bean would mix layout with order data and would need a change elsewhere. The adapter is typed on this view and overrides onCreateItemView, so that is probably the natural spot for a host to turn the form on once per cell. Because bind reads the flag and never writes it, the choice then holds through every reuse of that cell.

Switching on a cell that already shows something needs care. If the setter only stored the flag, the height would change on the next layout while the old price lines and text size stayed until the next bind. So the cell remembers the last non-null entry it was given, and the setter binds that entry again. The existing null check in bind stays ahead of the assignment, which means bind(null) still leaves both the display and the remembered entry alone.

If nothing has been bound yet, the setter must not touch the child views, since they may not be injected at that point. With no remembered entry it stores the flag and asks for a layout, and the first bind picks the form up. Setting the value the cell already has returns at once, so a host that calls the setter on every bind causes no extra work.

The explicit requestLayout matters even though changing text or visibility usually triggers one. For an edit entry, switching form changes no text and no visibility at all; only the height differs. Relying on the children to ask for a layout would leave that cell at its old height beside shorter neighbours, so the setter always asks itself.

For hiding the two extra lines I can reuse setTextOrHide as it stands. Passing null for storagePrice and diffPrice in the compact form takes its empty-text path and sets the views to GONE; passing the real strings in the full form sets them back to VISIBLE. A toggle in either direction therefore needs no separate visibility code, and the rule that an empty price hides its line is untouched.

I considered falling back to storagePrice when duPrice is empty, so a compact cell always carries some price. I decide against it: the two values come from different fields, and a reader of a dense grid could not tell which one a given cell shows. A compact cell without a duPrice shows the size alone, which is at least unambiguous.

Take an entry with size "42", duPrice "899", storagePrice "870", diffPrice "29" and isSpecialSize false, at an exact width of 200 px with dp2px(8f) returning 16. Today it gets size text 16, all four texts visible and an exact height of 216 px. With the new lines and the form off, those results are the same. With it on, the size text is 14, only "42" and "899" are visible, and the height is exactly 200 px.

Now the same entry with isSpecialSize true. Today, and in the full form afterwards, the size text is 12; in the compact form it is 10. Both kinds of size drop by two units, so special sizes remain the smaller ones. With four possible values I prefer named constants and a small helper to nested conditions inside bind, and the size is still set on every non-edit bind, so a reused cell cannot keep a stale one.

The measure mode is carried over from the width spec in both forms; only the extra height becomes zero when compact. Cells line up as long as they share a form as well as a width, so a host should apply the same choice to every cell of a grid, the edit entry included. The comments on the text size and on the height both describe a single form, so they need rewording, and the class overview should mention the new one.

A test should pin the default first: bind the example entry and check text size, visibilities and the 216 px height. Then turn the form on and check that the lines and the height change without another bind, and turn it off to see both lines return. Further cases worth having are the form chosen before the first bind, a second entry bound into a compact cell, an edit entry whose height alone changes, and an empty duPrice leaving only the size.

@@ -3,7 +3,8 @@
  * lines, or an edit entry that shows only an icon and a label. bind picks the mode from the
  * entry's isExpandAllBtn flag and sets the visibility of every child on each call, so a reused
  * cell drops the state of the entry it showed before. onMeasure makes the cell's height follow the
- * width it is offered.
+ * width it is offered. setCompact switches the cell to a denser form that shows only the size and
+ * the duPrice line. The form belongs to the cell, not to the entry, so bind never resets it.
  */
 package com.quaronia.main.shop.transfergoodstool.views;
 
@@ -30,6 +31,13 @@
 public class OrderItemSizeItemView extends RelativeLayout implements ViewWrapper.ViewBinder<TransferGoodsOrderItemBean.SizeItemInfo> {
 
     public static final String TAG = "OrderItemSizeItemView";
+
+    // Size text in scaled units, for ordinary and special sizes, in the full and compact forms.
+    private static final int SIZE_TEXT_SP = 16;
+    private static final int SPECIAL_SIZE_TEXT_SP = 12;
+    private static final int COMPACT_SIZE_TEXT_SP = 14;
+    private static final int COMPACT_SPECIAL_SIZE_TEXT_SP = 10;
+
     @ViewById(R.id.tv_diff_price)
     TextView diffPriceView;
     @ViewById(R.id.tv_size)
@@ -43,6 +51,10 @@
     @ViewById(R.id.tv_edit_size)
     TextView editSizeView;
 
+    private boolean compact;
+    // The last non-null entry given to bind, kept so that a change of form can show it again.
+    private TransferGoodsOrderItemBean.SizeItemInfo boundItem;
+
 
     public OrderItemSizeItemView(Context context) {
         super(context);
@@ -54,6 +66,41 @@
 
     public OrderItemSizeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否使用紧凑样式，默认关闭；已绑定的数据会立即按新样式显示
+     *
+     * @param compact true则只显示尺码和duPrice，且高度等于宽度
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Before the first bind there is nothing to show again; bind will pick the form up.
+        if (boundItem != null) {
+            bind(boundItem);
+        }
+        // An edit entry changes only its height, so the layout is always requested here.
+        requestLayout();
+    }
+
+    /**
+     * 是否为紧凑样式
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * 当前样式下尺码文字的大小（sp）
+     */
+    private int sizeTextSp(boolean isSpecialSize) {
+        if (compact) {
+            return isSpecialSize ? COMPACT_SPECIAL_SIZE_TEXT_SP : COMPACT_SIZE_TEXT_SP;
+        }
+        return isSpecialSize ? SPECIAL_SIZE_TEXT_SP : SIZE_TEXT_SP;
     }
 
     /**
@@ -84,6 +131,7 @@
         if (item == null) {
             return;
         }
+        boundItem = item;
         // Edit entry: only the edit icon and label show. The size and price texts keep their old
         // strings but are hidden.
         if (item.isExpandAllBtn) {
@@ -96,27 +144,26 @@
         } else {
             editIconView.setVisibility(GONE);
             editSizeView.setVisibility(GONE);
-            // The text size is reset in both branches, 12 for special sizes and 16 otherwise
+            // The text size is set every time, from the kind of size and the form of the cell
             // (scaled units, the TextView default). A recycled cell therefore never keeps the
             // wrong size.
-            if(item.isSpecialSize){
-                sizeView.setTextSize(12);
-            }else{
-                sizeView.setTextSize(16);
-            }
+            sizeView.setTextSize(sizeTextSp(item.isSpecialSize));
             setTextOrHide(sizeView, item.size);
             setTextOrHide(priceView, item.duPrice);
-            setTextOrHide(underPriceView, item.storagePrice);
-            setTextOrHide(diffPriceView, item.diffPrice);
+            // A null text hides the view, so the compact form drops these two lines.
+            setTextOrHide(underPriceView, compact ? null : item.storagePrice);
+            setTextOrHide(diffPriceView, compact ? null : item.diffPrice);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is built from the width: it keeps the same mode, and its size is the
-        // width plus ScreenUtils.dp2px(8f). For example, an exact width of 200 px with dp2px(8f)
-        // returning 16 gives an exact height of 216 px, so cells of equal width get equal height
-        // whatever their text.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) + ScreenUtils.dp2px(8f), MeasureSpec.getMode(widthMeasureSpec)));
+        // width plus ScreenUtils.dp2px(8f), or the width alone in the compact form. For example,
+        // an exact width of 200 px with dp2px(8f) returning 16 gives an exact height of 216 px,
+        // or 200 px when compact, so cells of equal width and form get equal height whatever
+        // their text.
+        int extraHeight = compact ? 0 : ScreenUtils.dp2px(8f);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) + extraHeight, MeasureSpec.getMode(widthMeasureSpec)));
     }
 }
